The conversation collects the dialog ids of an update into its list of ids, but nothing can ever read them back, so callers cannot tell which dialogs belong to a conversation or which one is the most recent. Callers should be able to get those ids in order, without being able to change them, check whether a given dialog belongs to the conversation, and get the latest dialog id.

The ConversationUpdate constructor walks the update's dialog list and adds each dialogId to messageIds, in the order of that list. The field's comment notes that only this constructor fills it. No getter exists, though, and no other method reads the list. The collected ids are held for the life of the object but no caller can use them. Code that has a Conversation and wants to match a dialog to it has to go back to the original ConversationUpdate, which it probably no longer holds.

I want three read-only accessors. The first returns the ids in their stored order. The second answers whether a given dialog id is among them. The third returns the last id, since that is the dialog a caller most likely cares about. I return Collections.unmodifiableList(messageIds) rather than the field itself, so callers cannot add or remove entries behind the constructor's back. I use a view and not a copy because the list only changes inside the constructor, so a view costs nothing and stays accurate. A setter or an add method would be the other obvious choice, since the file has a setter for nearly every field. But the ids come from the update and nothing here suggests they should be edited afterwards, so I keep this to reads. This needs a new import of java.util.Collections next to ArrayList and List.

Edge cases come from the other two constructors. The two-id constructor and the Cursor constructor never touch messageIds, so for those conversations getDialogIds returns an empty list and getLastDialogId returns null. The database row has no dialog column, so this is expected and not a loss. For containsDialog I guard against a null argument. The update's dialogId values could be null, and ArrayList.contains(null) would then report a match, which is not a meaningful answer. Without the guard, a null argument would never throw, but it could match a null entry, so the guard makes the rule "null never matches" explicit. The field comment stays true, because the constructor remains the only place that fills the list.

Take an update whose dialogs carry ids "d1" then "d2". Today the Conversation built from it holds ["d1", "d2"], but every caller sees nothing. Afterwards getDialogIds gives ["d1", "d2"] in that order, getLastDialogId gives "d2", containsDialog("d1") is true and containsDialog("d3") is false. A conversation read from a cursor gives an empty list, a null last id, and false for any id, including null.

Tests should cover three things. The order must match the update's dialog list. Calling add on the returned list must throw UnsupportedOperationException. Conversations built from ids or from a cursor must report an empty list and a null last id. No existing getter, setter or constructor changes behaviour, so current callers are unaffected.

@@ -20,6 +20,7 @@
 import messaging.conversation.model.DialogData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Conversation {
@@ -155,6 +156,31 @@
     }
 
     /**
+     * Dialog ids in the order of the update's dialog list; empty for conversations built from ids
+     * or from a database row. The returned list is a read-only view.
+     */
+    public List<String> getDialogIds() {
+        return Collections.unmodifiableList(messageIds);
+    }
+
+    /**
+     * Whether the given dialog id belongs to this conversation; a null id never matches.
+     */
+    public boolean containsDialog(String dialogId) {
+        return dialogId != null && messageIds.contains(dialogId);
+    }
+
+    /**
+     * The last dialog id of the update's dialog list, or null when there are no dialog ids.
+     */
+    public String getLastDialogId() {
+        if (messageIds.isEmpty()) {
+            return null;
+        }
+        return messageIds.get(messageIds.size() - 1);
+    }
+
+    /**
      * Only the OPEN state counts; a null state, as before any state is set, gives false.
      */
     public boolean isOpen() {
